When the lesson detail page opens for a lesson that is not in LessonCache, and the lesson type is anything other than 2, the page sets up nothing at all. There is no action bar, no loading or failure status, and nothing to tap, so the user is left on a bare layout. Such a page should have its action bar and show the same failed status as a failed load. Tapping that status should show the lesson if it has become available in the cache since. Lessons of type 2 must keep loading and retrying as they do now.

In initData the lesson is looked up in LessonCache by the course_lesson_id extra, and the type comes from key_course_lesson_type with a default of 1. If the lookup gives null, everything that follows sits inside the check for type 2: the action bar, the status helper, the observers and the request. For any other type the method just ends. No presenter exists then either, so the page has no content and gives no reason for that. This is easy to reach, because an intent without the type extra counts as type 1.

Take an intent with lesson id "42", no type extra and no cache entry for "42". Today data is null, lessonType is 1, the type check fails and nothing is set up. After the change, setupActionBar and setupStatusLayout both run, and the status then goes to 3. With the same id and type 2, the calls are the same as now and in the same order: action bar, status helper, observers, request.

The tempting fix is to drop the type check and request the lesson for every type. I don't want that, because fetchLessonDetail takes no lesson id. The view model probably decides by itself which lesson to fetch, and that choice is only meant for type 2, so another type could end up showing the wrong lesson. The type restriction stays, and the other types get an honest failure state instead.

Status 3 is the right state to reuse, since its click already means "load again". The click handler can't stay as it is, though. It sets status 1 and calls requestLessonData, which uses a safe call on lessonViewModel. For types other than 2 nothing calls observeViewModel, so that call would do nothing and the page would sit in status 1 for good. The handler therefore has to branch on the type. Type 2 resets to status 1 and requests again, exactly as before, and every other type reads the cache again.

A second look at the cache is worth having because LessonCache is shared, and other screens probably fill it while this page is alive. If "42" has been added by the time the user taps, the status switches to 0 and the lesson is shown. If it is still missing, the handler returns early and status 3 stays, so the user can go back or tap again. I don't go through status 1 for this, because the lookup is immediate and there is no waiting to indicate.

A lesson found this way arrives after the page's normal init sequence, which is the same situation as a lesson delivered by the observer. That observer already builds the presenter and then calls initViews, initActions and afterInit by hand. I move those four calls into one private function that both paths use, so the order can't drift apart. The observer keeps its own switchStatus(0) ahead of the lesson id check, because a lesson without an id changes the status today and should go on doing so. The cache lookup also gets a small function of its own, since both initData and the tap need it with the same extra.

Some comments have to follow. The one in initData says nothing is set up for other types, which stops being true. The one in setupStatusLayout says only tips updates move the status on from 1, while initData can now do so as well. The header should also describe what a missing lesson of another type leads to.

A test should start the page with an empty cache and type 1, and check that the status ends at 3 and that fetchLessonDetail is never called. A tap with the cache still empty should leave the status at 3. After the lesson is put into the cache, a tap should switch to status 0 and run the presenter's init hooks once. A type 2 case should pin status 1 followed by a request, both on opening and on a tap at status 3.

@@ -5,7 +5,8 @@
  * and onBackPressed hooks forward to it. When it is missing and the lesson type extra is 2, the
  * page sets up its own action bar and loading-status helper, observes CourseViewModel and requests
  * the lesson. The lesson that arrives is then cached, a presenter is built and the init hooks are
- * run by hand.
+ * run by hand. For any other type a missing lesson gets the same action bar and status 3, where a
+ * tap looks in LessonCache again.
  */
 package com.bytedance.minddance.android.course.activity
 
@@ -52,23 +53,22 @@
 
     override fun initData() {
         //获取课程数据
-        val lessonMap = LessonCache.lessonMap
-        val lessonId = intent.getStringExtra("course_lesson_id")
-        val data: CourseLessonInfo? = lessonMap[lessonId]
+        val data: CourseLessonInfo? = findCachedLesson()
         lessonType = intent.getIntExtra("key_course_lesson_type", 1)
-        // If the lesson is not cached and the type is anything but 2, nothing is set up and
-        // presenter stays null.
         if (data == null) {
+            // data is always null on this path, so applyBlueStyle skips the device-tech
+            // recoloring.
+            setupActionBar(data)
             // Order matters: the status helper must exist before the observers use it, and
             // observeViewModel must assign the view model before requestLessonData, whose safe
             // call otherwise does nothing.
+            setupStatusLayout()
             if (2 == lessonType) {
-                // data is always null on this path, so applyBlueStyle skips the device-tech
-                // recoloring.
-                setupActionBar(data)
-                setupStatusLayout()
                 observeViewModel()
                 requestLessonData()
+            } else {
+                // Other types cannot be fetched, so the page goes straight to the failed status.
+                statusLayout?.setStatus(3, 0)
             }
         } else {
             initPresenter(data)
@@ -142,16 +142,14 @@
             PullZoomConfig().textSize(14f)
                 .textColor(resources.getColor(CourseResources.ColorIds.c_193b80_alpha_60))
         )
-        // Status 1 is shown before the first request; tips updates later move it to 2 or 3.
+        // Status 1 is shown before the first request; tips updates later move it to 2 or 3, and
+        // initData moves it to 3 at once when the lesson cannot be fetched.
         statusLayout?.setStatus(1, 0)
         statusLayout?.setOnStatusClickListener(object : LoadingStatusHelper.LoadingStatusListener {
             override fun onStatusClick(i: Int) {
                 //状态3时点击重新加载
                 if (i == 3) {
-                    // Resets to status 1 before re-requesting, so a retry shows the same state as
-                    // the first load.
-                    statusLayout?.setStatus(1, 0)
-                    requestLessonData()
+                    reloadLesson()
                 }
             }
         })
@@ -189,17 +187,40 @@
                     // Caching by id lets a later opening of the same lesson take the cached path
                     // in initData.
                     LessonCache.lessonMap[lessonId] = it
-                    // The presenter exists only from here, so the init hooks are called by hand in
-                    // the usual order; each new lesson builds a fresh presenter that replaces the
-                    // previous one.
-                    initPresenter(it)
-                    initViews()
-                    initActions()
-                    afterInit()
+                    showLesson(it)
 
                 }
             }
         })
+    }
+
+    private fun findCachedLesson(): CourseLessonInfo? {
+        val lessonId = intent.getStringExtra("course_lesson_id")
+        return LessonCache.lessonMap[lessonId]
+    }
+
+    // Runs when status 3 is tapped: type 2 requests the lesson again, any other type can only look
+    // in the cache again and keeps status 3 while the lesson is still missing.
+    private fun reloadLesson() {
+        if (2 == lessonType) {
+            // Resets to status 1 before re-requesting, so a retry shows the same state as the
+            // first load.
+            statusLayout?.setStatus(1, 0)
+            requestLessonData()
+            return
+        }
+        val data = findCachedLesson() ?: return
+        statusLayout?.switchStatus(0)
+        showLesson(data)
+    }
+
+    // For a lesson that arrives after initData: the init hooks are called by hand in the usual
+    // order, and each new lesson builds a fresh presenter that replaces the previous one.
+    private fun showLesson(data: CourseLessonInfo) {
+        initPresenter(data)
+        initViews()
+        initActions()
+        afterInit()
     }
 
     private fun requestLessonData() {
